When the environment is set to LOCAL, the sign-in and data addresses come out wrong for some perfectly reasonable local base URLs. A base typed without a closing slash runs straight into the path, so the port or host name is corrupted. A base containing a dollar sign or a backslash is not copied as typed: the getter throws, or returns a garbled address. Any local base should be used exactly as configured, with or without its closing slash. Bases that work today, and every setting other than LOCAL, must give the same addresses as now.

The fault sits in onEnvironment, the step that getters pass their constant through. For any setting other than LOCAL it hands the URL back untouched, and that half is fine. For LOCAL it does everything in one replaceFirst call: the pattern matches the scheme, the host and the slash after it, and the configured local base URL goes in as the replacement. That single call makes two assumptions about the base which nothing enforces, and the existing comments admit both.

The first assumption is that the base ends in a slash. The pattern consumes the slash after the host, so the only slash that can separate base and path is the one the base brings along. Take URL_RESET_PASSWORD and a base that ends in ":8080". The result now contains ":8080user/password/reset" and then the query. The port reads as "8080user", which java.net.URL rejects as malformed. If the base has no port, the outcome is quieter and worse: the host name absorbs "user" and the request goes to a machine that does not exist.

The second assumption is that the base contains nothing special to a regex replacement. In that argument a dollar sign introduces a group reference and a backslash escapes the next character. The pattern has no capturing groups, so a base ending in "/env$1/" makes replaceFirst throw IndexOutOfBoundsException, and a dollar sign followed by a letter other than an opening brace form throws IllegalArgumentException. A base ending in "/env$0/" does not throw at all: group zero is the whole match, so the very scheme and host that were meant to disappear are pasted back into the middle of the address.

A dollar sign is legal in a URL path, so this is not nonsense input. The failure is also awkward to trace. Callers build a java.net.URL directly from what the getters return, and they are probably prepared for a malformed URL there, but hardly for an unchecked exception coming out of a plain getter. Whoever mistypes or oddly names a local base sees a crash that says nothing about the setting.

The root cause is that the base plays a part in a regex operation when all that is wanted is concatenation. So I separate the two jobs. withoutHost strips the front of the fixed constant with the same pattern and an empty replacement, and joinToBase puts the base and the remaining path together as ordinary strings. The base never reaches the regex engine, so no character in it can have a second meaning.

The obvious smaller remedy is to wrap the base in Matcher.quoteReplacement and leave the rest alone. That settles the dollar sign and the backslash, but not the missing slash, which I expect to be the more common slip. I could add the slash before quoting, yet then the one expression would be normalising, escaping and substituting at once, only to arrive at a concatenation. Two small helpers say what happens more directly, and each can be understood alone.

Another route is to demand a correct base where the setting is stored. I prefer not to rely on that. The joining rule belongs where the joining is done, and other code probably reads the same setting with expectations of its own. Accepting both forms here asks nothing of the provider and leaves the stored value as it is.

With the new lines, the base ending in ":8080" gives ":8080/user/password/reset?utm_medium=internal&utm_source=android", with exactly one slash at the seam. The same base written as ":8080/" gives the identical address, which is also what it gives today. The base ending in "/env$1/" gives "/env$1/user/password/reset" plus the query, with the dollar sign intact, and "/env$0/" behaves the same way instead of bringing the old host back.

joinToBase only adds a slash when the base does not already end in one. I deliberately do not collapse several closing slashes or trim anything else, because a base that works today has to keep producing the same string, and tidying beyond the missing separator would be guesswork. An empty base stays unusable: it now yields a path with a leading slash rather than one without, and java.net.URL refuses either for lack of a protocol. A null base fails with a NullPointerException before and after.

The query string on URL_RESET_PASSWORD deserves a check because it is the one place where something other than a path follows the host. The pattern stops at the first slash after the host, so the query is part of the remainder and is carried over whole. The comment there stays right in substance, and I make it name the two steps it now depends on.

The comments need the same care as the code. The one on onEnvironment says the base must end in its own slash, and the inline one warns about the dollar sign and the backslash; both become false and have to go. The opening comment and the class description should state the new promise, since someone setting up a local back end is more likely to read those than a private method. The statement that nothing is cached remains true: the setting is still read on every call that goes through onEnvironment, and the base on every such call when the setting is LOCAL.

A test should set LOCAL and compare complete strings for one getter with a query and one without, using a base with a closing slash, the same base without it, and bases containing "$0", "$1" and a backslash. The first two must be equal, and the others must appear verbatim at the front of the result. One further case with a setting other than LOCAL should pin that the constant comes back unchanged even when the local base is a strange one.

@@ -2,6 +2,9 @@
  * Supplies the sign-in and data service addresses, each getter passing its fixed constant through
  * onEnvironment so that the host is chosen at call time from EnvironmentProvider's current
  * setting. Nothing is cached, so a change of environment takes effect on the next getter call.
+ *
+ * On the LOCAL setting the local base URL is copied literally in front of the constant's path. It
+ * may contain any character and may leave out its closing slash, which is then supplied here.
  */
 package com.wellaro.auth;
 
@@ -11,20 +14,23 @@
 /**
  * Holds fixed endpoint addresses. Each getter returns its constant, on the environment setting's
  * local back end when that is LOCAL.
+ *
+ * <p>The local base URL can be configured with or without a closing slash. Both forms lead to the
+ * same addresses.
  */
 public class AuthUrls {
 
     /**
-     * Drops the scheme, the host and the slash after it, then puts the local base URL in front, so
-     * that base must end in its own slash. For example, with base B, URL_DAPI becomes B followed
-     * by "api/props/v2".
+     * Returns the URL unchanged on any setting other than LOCAL. On LOCAL, keeps only what follows
+     * the host and puts the local base URL in front of it. For example, with a base B that has no
+     * closing slash, URL_DAPI becomes B followed by "/api/props/v2"; if B ends in a slash, that
+     * slash is used and no second one is added.
      */
     private static String onEnvironment(String url) {
-        // Any setting other than LOCAL returns the URL unchanged. The base URL is passed to
-        // replaceFirst as its replacement, so a "$" or backslash in it is read specially rather
-        // than copied.
-        return EnvironmentProvider.INSTANCE.getEnvironment().getValue() == ServerType.LOCAL
-                ? url.replaceFirst("^https://[^/]+/", EnvironmentProvider.INSTANCE.getLocalBaseUrl()) : url;
+        if (EnvironmentProvider.INSTANCE.getEnvironment().getValue() != ServerType.LOCAL) {
+            return url;
+        }
+        return joinToBase(EnvironmentProvider.INSTANCE.getLocalBaseUrl(), withoutHost(url));
     }
 
     private static final String URL_LOGIN = "https://auth.textcheck.example/v3/api/login";
@@ -39,7 +45,8 @@
     private static final String URL_REFRESH_TOKEN = "https://auth.textcheck.example/v3/user/oranonymous";
 
     /**
-     * The query string comes after the path, so the local rewrite keeps it intact.
+     * The query string comes after the path, so the local rewrite keeps it intact: withoutHost
+     * leaves it in place and joinToBase copies it along with the path.
      */
     private static final String URL_RESET_PASSWORD = "https://auth.textcheck.example/user/password/reset?utm_medium=internal&utm_source=android";
 
@@ -68,6 +75,28 @@
      * Same address as URL_BASE_OAUTH_SIGN_IN.
      */
     private static final String URL_CLAIMED_USER_SIGN_IN = "https://auth.textcheck.example/signin";
+
+    /**
+     * Drops the scheme, the host and the slash after it. What remains is the path without a leading
+     * slash, together with the query string if there is one.
+     */
+    private static String withoutHost(String url) {
+        // The replacement is always empty. The local base URL must not be passed here, because
+        // replaceFirst reads a "$" or backslash in its replacement specially.
+        return url.replaceFirst("^https://[^/]+/", "");
+    }
+
+    /**
+     * Puts the base URL in front of a path that has no leading slash. Both are copied literally, and
+     * a slash is added between them only when the base does not end in one already.
+     */
+    private static String joinToBase(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        // Without this slash the path would run into the host name or the port.
+        return baseUrl + "/" + path;
+    }
 
     public String getUrlLogin(){
         return onEnvironment(URL_LOGIN);
